A download only reports its status code and the body bytes. Whatever the server sends in its response headers is thrown away, so a caller cannot see the content type or charset of the bytes it got. It also cannot see headers on a failed answer, such as a Retry-After on a 503 or a Location on a redirect. The result should expose the response headers and the content type for every response that was read, whether it succeeded or failed, with case-insensitive lookup of a single header. When no response arrived, the header lookups should come back empty rather than fail.

Today doInBackground opens the connection, sets the method and calls getResponseCode, which sends the request and reads the status line and headers. Then it keeps exactly two things in Result: statusCode and, for a 2xx answer read to the end, bodyBytes. The connection already holds the parsed headers at that point, but nothing copies them out. The finally block calls disconnect on every path, so by the time onSuccess or onFailure runs on the UI thread the listener has no way back to them. A listener gets a byte array with no content type, so it has to guess whether the bytes are JSON, an image or text, and in which charset.

The gap is worse on the failure side. A non-2xx status returns early with bodyBytes null. Those are exactly the answers where headers carry the useful part: Retry-After on a 429 or 503, Location on a 3xx the connection did not follow, WWW-Authenticate on a 401. The listener sees only the number.

The fix belongs in the same place the status code is captured. Right after getResponseCode I store conn.getHeaderFields() in a new headers field and conn.getContentType() in a contentType field. That is before the 2xx check, so the early return for a 404 carries them too. The cancellation return inside the read loop is also later than that line, so a cancelled task hands its headers to onCancelled as well. I could have captured them only on success, next to bodyBytes, but that would leave out the failure cases, which are half the reason for doing this.

I considered keeping a handle to the connection in Result and letting the listener query it. That does not work, because disconnect runs in the finally block before onPostExecute. The listener would be reading from a closed connection on the UI thread. Copying the map out while still on the worker thread is the only clean option. getHeaderFields returns a map the connection builds, so holding onto it after disconnect is safe.

The raw map is awkward to use directly. Its keys keep whatever case the server sent, and it may hold a null key for the status line. A caller writing headers.get("content-type") would miss "Content-Type". So Result gains getHeaderValues(name), which walks the entries, skips the null key and compares names with equalsIgnoreCase. It gathers the values from every key that matches, in case an implementation keeps two spellings of one name apart. It also gains getHeader(name), which returns the last of those values or null. Returning the last value matches what HttpURLConnection.getHeaderField documents for repeated headers, so the behaviour will not surprise anyone used to the platform class.

The edge cases come from the IOException path. If openConnection or getResponseCode throws, no headers were ever read. The headers field therefore starts as Collections.emptyMap() instead of null, so getHeader and getHeaderValues return null and an empty list without any guard at the caller. contentType stays null there, and it is also null when the server simply sends no Content-Type. I update the comment in the catch block to say the headers stay empty alongside the statusCode of 0. An IOException thrown later, while reading the body of a 2xx answer, happens after the headers were stored. In that case onFailure gets the real headers with bodyBytes null, which is honest: the headers did arrive.

Two examples. Take a server that answers 200 with "Content-Type: application/json; charset=utf-8" and a two-byte body. Today the listener gets statusCode 200 and bodyBytes of length 2, and nothing else. With the change, contentType is "application/json; charset=utf-8" and getHeader("content-type") returns the same string. Now take a server that answers 503 with "Retry-After: 120". Today onFailure gets statusCode 503, bodyBytes null, and nothing more. With the change it also gets getHeader("Retry-After") equal to "120". A connection that fails before any response still gives statusCode 0, and now also an empty headers map and a null contentType.

Callers keep compiling and behaving as before. Params, Progress, the Listener interface and the existing Result fields are untouched, and the success rule still rests on bodyBytes alone. The adapter that uses this task will probably keep ignoring the new fields until it needs them. The header comment of the class gains one sentence so that its description of Result stays true. The only new imports are ArrayList, Collections, List and Map from java.util.

A test should pin several things down. Headers are present on a 2xx and on a non-2xx answer. Lookup ignores case in both directions. A repeated header gives all its values from getHeaderValues and the last one from getHeader. The null status-line key never matches a name. An I/O failure before the response leaves an empty map and a null contentType rather than throwing when the listener asks for a header.

@@ -3,7 +3,8 @@
  * or failure to an optional Listener on the UI thread. doInBackground fills a Result with the
  * status code, and with the body bytes only when a 2xx answer was read to the end. onPostExecute
  * sends a non-null body to onSuccess and anything else to onFailure. Params carries the task
- * itself so the read loop can check for cancellation.
+ * itself so the read loop can check for cancellation. Result also carries the response headers
+ * and content type of any response that was read, whatever its status.
  */
 package com.fenmero.app.tasks;
 
@@ -14,6 +15,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class HttpDownloadTask extends AsyncTask<HttpDownloadTask.Params, HttpDownloadTask.Progress, HttpDownloadTask.Result> {
 
@@ -37,6 +42,9 @@
             // getResponseCode sends the request. A non-2xx status returns early with bodyBytes
             // null, so a 404 reaches onFailure with statusCode 404.
             result.statusCode = conn.getResponseCode();
+            // Headers are kept before the status check, so a 404 or 503 still exposes them.
+            result.headers = conn.getHeaderFields();
+            result.contentType = conn.getContentType();
             if (result.statusCode < 200 || result.statusCode >= 300) {
                 return result;
             }
@@ -63,7 +71,7 @@
             result.bodyBytes = out.toByteArray();
         } catch (IOException e) {
             // Any I/O error, including one from getResponseCode, leaves bodyBytes null; statusCode
-            // stays 0 if no response code was read.
+            // stays 0 and headers stay empty if no response code was read.
             result.bodyBytes = null;
         } finally {
             if (conn != null) {
@@ -135,6 +143,39 @@
     public static class Result {
         public int statusCode;
         public byte[] bodyBytes;
+        /**
+         * Response headers as the connection reported them; empty when no response was read.
+         * Keys keep the server's case, and a null key may hold the status line.
+         */
+        public Map<String, List<String>> headers = Collections.emptyMap();
+        /**
+         * The Content-Type header, or null when the server sent none or no response was read.
+         */
+        public String contentType;
+
+        /**
+         * Returns every value of the named header, matching the name without regard to case, or
+         * an empty list when the header is absent.
+         */
+        public List<String> getHeaderValues(String name) {
+            List<String> values = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                    values.addAll(entry.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns the last value of the named header, like HttpURLConnection.getHeaderField, or
+         * null when the header is absent.
+         */
+        public String getHeader(String name) {
+            List<String> values = getHeaderValues(name);
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
     }
 
     public interface Listener {
